The three clock checks print the same sentences, so nobody reading the output can tell which check ran, what the clock said, or whether a jump was a clock adjustment or real waiting. The verdict can also mix two different later readings. Each printed line should keep its present sentence, now judged from one later reading, and follow it with the check's name, both readings, their difference and the time that really passed. The four methods that always throw should likewise name themselves in the exception message, keeping type, cause and current wording.

The three clock checks, checkClockAgain, checkClockTick and checkClockMove, have the same body. Each takes a baseline in t1, compares later calls to System.currentTimeMillis() with it, and prints one of three fixed sentences. Nothing in those sentences says which check is speaking or what the clock returned. If "Time travelling, woo hoo!" turns up in the output, I know that some check saw the clock go backwards, but not which one, from what value, or by how much.

There is a second weakness that matters as soon as I want to print values. The first condition reads the clock, and if it is false the second condition reads it again. The equality test therefore judges a different reading from the less-than test. There is no single "later" value I could print honestly beside the verdict, because the verdict may rest on two of them.

A concrete case shows it. Say t1 is 1700000000000, the first later reading is also 1700000000000, and the next one is 1700000000001. Under the present lines the less-than test fails, the equality test fails because the clock has just ticked, and the output is "Ok, time still moving forward". It gets stranger if the clock is set back between those two readings: with 1700000000000 first and 1699996400000 second, neither condition holds, and the forward sentence is printed although the last reading is an hour behind the baseline.

So I take exactly one later reading, t2, and let every comparison use it. In the first case the new lines see t2 equal to t1 and print "Time stood still!" with a change of 0 ms. That is a different sentence from today's for the same sequence of clock values, and I accept it knowingly: the verdict now always agrees with the numbers printed next to it, which is the whole point of printing them.

The two wall-clock readings alone still leave one question open. A change of 5000 ms may mean that the thread was suspended for five seconds, or that somebody moved the clock. System.nanoTime() does not follow wall-clock adjustments, so I take it before the first reading and after the second and print the elapsed nanoseconds. A change of 5000 ms beside an elapsed time of a few hundred nanoseconds is an adjustment; beside about five billion nanoseconds it is a real pause.

The same figure makes the standstill case less alarming. Two calls in a row will very often fall within one millisecond, and "Time stood still!" with elapsed=900 ns explains itself. Because the nanosecond span encloses both wall readings, it is slightly longer than the gap between them. I say in the helper's comment that it spans both, so nobody takes it for the exact distance.

All three checks need the same comparison and the same line format, so I put these in one private static method, reportClock, which receives the check's name, the baseline, the later reading and the elapsed time. Extending three copies of the if chain would work, but the formats could drift apart, and a format that differs per check is awkward to search. The readings themselves stay in each check, so no extra call sits between t1 and t2, and the string is built only after all measuring is done.

I keep System.out.println rather than moving to android.util.Log. Whoever reads this output today finds it on standard output, and moving it would change where it appears for the sake of a different tag. I also keep each sentence word for word at the start of the line, with the details in square brackets behind it. A search for the old sentence or a prefix match still succeeds; only a comparison with the entire line would notice, and whether anything does that still has to be checked.

I considered printing the details as a second line. That would leave the existing line fully intact, but other output could land between the two, and then the pairing of verdict and values is lost again. One println call per check keeps them together.

The four throw methods have a milder form of the same problem. throwWrapped, throwCheckedError, throwTwice and throwAgain all throw new RuntimeException(e) around an Exception with the message "Failed". The message of the outer exception is then "java.lang.Exception: Failed" in every case. A full stack trace tells them apart, but a handler that records only getMessage() gets four identical strings.

For these I use the constructor that takes a message and a cause. The message is the method name, a colon, and the cause's own text, so throwTwice gives "throwTwice: java.lang.Exception: Failed" where it now gives "java.lang.Exception: Failed". The type is still RuntimeException and getCause() still returns the checked Exception, so any catch clause behaves as before. Keeping the present text as the tail means that a search for it still finds something.

I do not route these through a shared factory method as I do for the clock lines. The exception's stack trace is filled in where it is constructed, so a factory would put its own frame on top of every trace, which is a poor trade for saving one short expression. I also do not print anything before throwing: the exception already carries the information to whoever handles it, and reporting it twice only clutters the output.

Some comments would become false or incomplete. The class comment speaks of later readings in the plural and says nothing about names in the messages, so I bring it up to date. The comment on checkClockAgain describes the outcome per case; that description belongs with the comparison now, so it moves to reportClock and the check points there. The comment on throwCheckedError still holds about the cause, and gains a clause about the message.

A test should capture standard output, call each check, and verify that the line starts with one of the three sentences, contains that check's own name, and is consistent in itself: change equals later minus baseline, and its sign matches the sentence. It should not demand a particular sentence, because the real clock decides that. For the throw methods it should pin the RuntimeException type, the cause with message "Failed", and the outer message beginning with the method's name. Creating the activity in a test probably needs an Android test environment, but the assertions themselves are plain string checks.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout in onCreate and offers further methods the lifecycle code
- * does not invoke. The clock checks compare a baseline currentTimeMillis reading with later ones.
- * Several throw methods each raise a RuntimeException wrapping a checked Exception, three
- * accessors return the current Date, and four loops run ten empty passes. All state is local to
- * each call.
+ * does not invoke. The clock checks compare a baseline currentTimeMillis reading with one later
+ * reading and print the outcome together with the check's name and the measured values. Several
+ * throw methods each raise a RuntimeException that names the method and wraps a checked Exception,
+ * three accessors return the current Date, and four loops run ten empty passes. All state is local
+ * to each call.
  */
 package app.clock6;
 
@@ -25,25 +26,45 @@
     }
 
     /**
-     * Outcome per case: a later reading below t1 prints the time-travel line, and a later reading
-     * equal to t1 prints the standstill line. Anything else prints the forward line.
+     * Compares two successive clock readings; reportClock describes the line each outcome prints.
      */
     void checkClockAgain() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockAgain", t1, t2, elapsedNanos);
+    }
+
+    /**
+     * Prints one line for a clock check. A later reading below the baseline gives the time-travel
+     * sentence, an equal one the standstill sentence and a greater one the forward sentence. The
+     * check's name, both readings and their signed difference follow in brackets.
+     *
+     * elapsedNanos comes from nanoTime, which ignores wall-clock adjustments, and spans both
+     * readings. A change that is far from it means the clock was set, not that time was spent.
+     */
+    private static void reportClock(String check, long baseline, long later, long elapsedNanos) {
+        String outcome;
+        if (later < baseline) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome + " [" + check
+                + ": baseline=" + baseline + " ms"
+                + ", later=" + later + " ms"
+                + ", change=" + (later - baseline) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]");
     }
 
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
@@ -68,25 +89,22 @@
     }
 
     void checkClockTick() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockTick", t1, t2, elapsedNanos);
     }
 
     /**
      * Throws on every call; the original Exception survives as the cause of the RuntimeException
-     * for stack traces.
+     * for stack traces, and the message starts with this method's name.
      */
     void throwCheckedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwCheckedError: " + e, e);
         }
     }
 
@@ -94,26 +112,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTwice: " + e, e);
         }
     }
 
     void checkClockMove() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockMove", t1, t2, elapsedNanos);
     }
 
     void throwAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAgain: " + e, e);
         }
     }
 
